Response bodies are turned into text with whatever charset the running platform defaults to, and the charset the server announces in its Content-Type header is ignored. The same flag payload can therefore read differently from one machine to another, and accented or non-Latin flag values can arrive garbled without any error.

Bodies should be decoded with the charset the response declares. When it declares none, or one that is unknown or malformed, UTF-8 should be used, with a log entry in the unknown or malformed case. This should hold both for successful responses and for the error text carried by FeatureFlagFetchException.

Both places that turn a body into text go through `readStream`, which wraps the stream in `new InputStreamReader(is)` with no charset argument. That constructor uses the platform default charset. Nothing on the way there looks at the Content-Type of the response, so the one piece of information that says how the bytes were written is never used. The outcome depends on the machine running the SDK instead of on the server that produced the body.

The damage is quiet. `InputStreamReader` does not throw on bytes that fail to fit its charset; it either maps them to other characters or puts in a replacement character. The JSON structure is plain ASCII, so the parser will probably accept the text happily, and the caller gets a map in which a flag name or string value is simply wrong. On the failure path the same thing happens to `errorBody`, which is both logged and used as the exception message.

Take a success body `{"city":"Málaga"}` sent as UTF-8 with the Content-Type `application/json`. The á is the two bytes C3 A1. On a machine whose default charset is windows-1252 the present code yields `{"city":"MÃ¡laga"}`. With the new code no charset is declared, UTF-8 is chosen, and the text is `{"city":"Málaga"}` on every machine. Now take the same text sent with `application/json; charset=ISO-8859-1`, where á is the single byte E1. On a machine defaulting to UTF-8 the present code yields a replacement character in that position. The new code reads the declared name, decodes with ISO-8859-1 and gets the á back.

Simply hard-coding UTF-8 in `readStream` would be the shortest answer, and it would cure the first example. It would leave the second one broken, and error bodies are the likelier place for that: they may well come from a proxy or gateway that labels its own text differently from the flag service. The header is already at hand through `urlConnection.getContentType()`, so honouring it costs one small helper. I also considered a fourth abstract method beside `getAuthorization` and `getUrl` for subclasses to name a charset, but that would force `FeaturesV2HttpClient` to change, and a subclass knows less about a particular response than the response itself does.

UTF-8 is the right fallback because JSON exchanged over the network is expected to be UTF-8, and a JSON response commonly carries no charset parameter at all. I keep it in a constant, `FALLBACK_CHARSET`, since three branches of the helper return it. This does change what a machine with another default charset gets when the header is silent, and that is exactly the difference being asked for. Where the default is already UTF-8 and the server declares nothing or UTF-8, the text is the same as today.

The helper, `charsetOf`, takes the header value as a plain string instead of the connection, which makes it testable without any network. A null header gives the fallback. Otherwise it splits on semicolons, skips the media type and looks for a parameter whose name is `charset` in any letter case. It tolerates spaces around the name and value and drops double quotes, so `text/html; Charset="utf-8"` works. A parameter with no equals sign is passed over. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but that is rare enough in a Content-Type that I do not want a full header parser for it.

An unusable name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked and extend `IllegalArgumentException`, so left alone they would slip past any handling of `IOException` and surface to the caller as something other than `FeatureFlagFetchException`. A bad label on a body that is most likely readable should not fail the fetch, so I catch `IllegalArgumentException`, log the header and use UTF-8. An empty value such as `charset=` ends up in the same branch.

`readStream(InputStream)` is static and package-private, so a test or a neighbour in the package may call it directly. I keep it with its present meaning by delegating to a two-argument version with `Charset.defaultCharset()`, which is what the bare `InputStreamReader` constructor uses. The reading loop moves to the two-argument version, and both calls made while fetching pass a charset chosen from the header. Lines are still appended with no separator, and a null error stream still gives an empty message.

`FeaturesV2HttpClient` supplies the URL, the authorization value and the parser, and none of those signatures move, so it needs no change. Its `parseResponse` still receives a string; only the decoding of that string differs. The comment at the top of the class describes the contract of a fetch, so it should also say how bodies are decoded.

Tests should pin `charsetOf` for a null header, a media type alone, a lower-case and a mixed-case parameter name, a quoted value, an unknown name and an empty one. Beyond that, the two-argument `readStream` should be given the E1 byte with ISO-8859-1 and the C3 A1 pair with UTF-8, expecting á both times. A check of the failure path, with a non-ASCII error body and a declared charset, would confirm that the exception message is decoded by the same rule as a successful body.

@@ -3,7 +3,9 @@
  * URL, the Authorization header value and the parser, and fetch calls them in that order. A
  * non-200 status raises FeatureFlagFetchException carrying the error body, and IOExceptions are
  * wrapped in the same exception. When an analytics instance exists, an event records success or
- * failure with the status code. The connection is disconnected on every exit path.
+ * failure with the status code. The connection is disconnected on every exit path. Success and
+ * error bodies are decoded with the charset named in the Content-Type header, or with UTF-8 when
+ * the header names none that can be used.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -16,11 +18,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract class BaseHttpClient {
 
   static private final Logger logger = Logger.getLogger("BaseHttpClient");
+
+  // Used when a response does not declare a usable charset; JSON is expected to be UTF-8.
+  static private final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
   protected abstract String getAuthorization();
   protected abstract String getUrl();
@@ -48,7 +55,9 @@
         }
         InputStream errorStream = urlConnection.getErrorStream();
         // The error stream can be null, and then the exception message is an empty string.
-        String errorBody = errorStream != null ? readStream(errorStream) : "";
+        String errorBody = errorStream != null
+            ? readStream(errorStream, charsetOf(urlConnection.getContentType()))
+            : "";
         logger.error("Failed to fetch feature flags: " + errorBody);
         throw new FeatureFlagFetchException(errorBody);
       } else {
@@ -58,7 +67,7 @@
       }
       InputStream inputStream = urlConnection.getInputStream();
 
-      String fetchResult = readStream(inputStream);
+      String fetchResult = readStream(inputStream, charsetOf(urlConnection.getContentType()));
       // The parser's result passes through unchanged, including null when FeaturesV2HttpClient
       // fails to parse the JSON.
       Map result = parseResponse(fetchResult);
@@ -73,13 +82,47 @@
   }
 
   /**
-   * Concatenates lines with no separators, so line breaks are dropped. If a read fails, it logs
-   * the failure and returns the text gathered so far. Try-with-resources closes the reader and the
-   * stream.
+   * Returns the charset named by the charset parameter of a Content-Type value. A missing header,
+   * a missing parameter and an unknown or malformed name all give UTF-8; the last case is logged.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return FALLBACK_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type; the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String[] parameter = parts[i].split("=", 2);
+      if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+        // The value may be quoted, as in charset="utf-8".
+        String name = parameter[1].replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+          // Covers both malformed and unsupported charset names.
+          logger.error("Unusable charset in Content-Type: " + contentType);
+          return FALLBACK_CHARSET;
+        }
+      }
+    }
+    return FALLBACK_CHARSET;
+  }
+
+  /**
+   * Reads the stream with the platform default charset.
    */
   static String readStream(InputStream is) {
+    return readStream(is, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the stream with the given charset and concatenates its lines with no separators, so
+   * line breaks are dropped. If a read fails, it logs the failure and returns the text gathered so
+   * far. Try-with-resources closes the reader and the stream.
+   */
+  static String readStream(InputStream is, Charset charset) {
     StringBuilder sb = new StringBuilder();
-    try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
+    try (BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset))) {
       String line;
       while ((line = rd.readLine()) != null) {
         sb.append(line);
